With debug tracing on, the entries from OMDataSourceParameter only say which method ran. They don't say which parameter was involved, whether it has a default, or what became of that default. Copying a parameter leaves no entry of its own, and a failing default conversion isn't recorded. That makes prompt problems hard to follow when a report has several parameters.

Each entry should identify its parameter, copies should be traced, and the outcome of default resolution, including failure, should be visible. Existing entries keep their opening text. The default's text must stay out of the trace. Return values and exceptions must not change.

The traces in this class are fixed strings. Each guarded block asks DBGMain.isEnabled(8, this) and then logs something like "(DataSourceParameter) OMDataSourceParameter.getName()" with a null last argument. The object goes along as the second argument, but nothing in the message text ties it to a particular parameter. With three parameters in a data source, the trace shows the same sentence three times and I can't tell which call belongs to which one.

The worst gap is in getDefaultValue. It logs on entry and then takes one of several quite different paths: the value is already there, there is no default text, or the text goes through parent.getValuesConvertor().convert(type, sDefValue). The log entry is the same for all of them. If the convertor throws, the last thing this method leaves behind is a plain entry line, so the trace doesn't even say that conversion was attempted.

The copy constructor writes no entry of its own. It fills the fields and then calls getDefaultValue, so a copy shows up only as a stray default lookup. Copies matter because OMDataSourceParameters builds new parameter objects from existing ones. A conversion that fails during a copy therefore surfaces in a place the trace never mentions.

My approach is to keep every existing message as a prefix and append a short bracketed description: the id, the required flag, and whether a default exists and how long it is. Anyone searching a trace for the current opening text still finds it. A small private helper builds the description so the wording can't drift between methods. It has a static form that takes its inputs as arguments, because the five-argument constructor logs before it assigns anything and the fields would still be empty at that point.

I considered moving the constructor's log to the end, where the fields could be read directly. That would lose the entry in the one case where it helps most: a null id throws at id.equals(KDIDName), and the log sits ahead of that line today. By logging the arguments in the same spot, the entry reads id=null just before the NullPointerException. The constructor entry also gets the display name and whether a parent was passed, since a missing parent only causes trouble later, for example when a default has to be converted.

I also considered overriding toString and letting the messages concatenate this. That would change what the object prints everywhere else, which is a wider effect than a tracing improvement should have. The helper stays private and is called only inside the enabled checks, so with tracing off no description is built. The only added cost then is a local string reference and a second enabled check in getDefaultValue, plus one enabled check in the copy constructor.

The default's text deserves care. Writing it out would be convenient, but a default can hold whatever a report author typed, and a trace file tends to travel further than the report does. I record only its length, which already separates the interesting cases: no default at all, an empty one, and one that really goes to the convertor. On failure I log the exception's class name rather than its message, because that message may well quote the text. The exception itself still reaches the caller with everything it carries.

For the failure I catch RuntimeException around the conversion, log, and rethrow the same object. No checked exception can be involved, since getDefaultValue declares none and calls the convertor without handling any. The try also covers parent.getValuesConvertor(), so a null parent shows up as a failed conversion with NullPointerException instead of vanishing. Nothing is swallowed, and value stays null after a failure just as it does now, so a later call tries again.

Take a parameter with id p1, not required, with default text 100. Today the first getDefaultValue call logs only "(DataSourceParameter) OMDataSourceParameter.getDefaultValue()", and the second call logs exactly the same. With the new lines the first call's entry ends in "[id=p1, required=false, default=3 chars]" and is followed by an outcome entry saying "converted" with the class of the result. Assuming the conversion gives a non-null value, the second call's outcome says "cached". The returned object is the same as today in both calls.

Now take id p2 with an empty default. Today its trace can't be told apart from p1's, and the method returns null. Afterwards the entry shows default=0 chars and the outcome is "no default to convert, value class=none". A null default shows default=none instead. If the convertor itself returns null, the outcome says "converted, value class=none", and since value remains null the next call converts again. That repeated work is existing behaviour that I leave alone, but it becomes visible.

The other getters need little. getName adds the name and getType adds the type, which is useful because type can be null for an ordinary id and that is easy to overlook. How informative a non-null type looks depends on its own string form, which still has to be checked. isRequired already has its answer in the shared description. getClassName says whether the parameter is a key date. OMDataSourceParameters calls it twice for a matching candidate, so identical pairs of entries there are expected. The comment before the copy constructor's default lookup should also mention the trace, because the description now depends on those fields being set.

A test should pin behaviour first: a convertor that throws must have that very exception instance come out of both getDefaultValue and the copy constructor, with tracing on and off. It should check that an empty default still gives null and that a second call returns the same object. If the trace output can be captured, I'd also assert that the old opening text is still there, that the id appears, and that the default's text does not.

@@ -38,11 +38,14 @@
         {
             DBGMain.log(8,
                 this,
-                "(DataSourceParameter) OMDataSourceParameter",
-                null);
-        }
-
-        // A null id throws NullPointerException here.
+                "(DataSourceParameter) OMDataSourceParameter"
+                    + traceDetails(id, sDefValue, isRequired)
+                    + ", name=" + sName
+                    + ", parent=" + (parent == null ? "missing" : "set"),
+                null);
+        }
+
+        // A null id throws NullPointerException here, after the trace above has shown it.
         if (id.equals(KDIDName))
             type = DataSourceParameterType.DATE;
         this.id = id;
@@ -64,8 +67,38 @@
         this.name = o.name;
         this.sDefValue = o.sDefValue;
         this.id = o.id;
-        // Runs after every field is set, because getDefaultValue reads type, sDefValue and parent.
+
+        if (DBGMain.isEnabled(8, this))
+        {
+            DBGMain.log(8,
+                this,
+                "(DataSourceParameter) OMDataSourceParameter copy" + traceDetails(),
+                null);
+        }
+
+        // Runs after every field is set, because getDefaultValue reads type, sDefValue and parent,
+        // and its traces describe the parameter.
         this.value = getDefaultValue();
+    }
+
+    /**
+     * Describes this parameter for trace messages.
+     */
+    private String traceDetails()
+    {
+        return traceDetails(id, sDefValue, isRequired);
+    }
+
+    /**
+     * Describes a parameter whose fields may not be set yet. Gives only the length of the default,
+     * never its text.
+     */
+    private static String traceDetails(String id, String sDefValue, boolean isRequired)
+    {
+        return " [id=" + id
+            + ", required=" + isRequired
+            + ", default=" + (sDefValue == null ? "none" : sDefValue.length() + " chars")
+            + "]";
     }
 
     /**
@@ -81,7 +114,8 @@
         {
             DBGMain.log(8,
                 this,
-                "(DataSourceParameter) OMDataSourceParameter.getClassName()",
+                "(DataSourceParameter) OMDataSourceParameter.getClassName()" + traceDetails()
+                    + (type == DataSourceParameterType.DATE ? ", key date" : ", not a key date"),
                 null);
         }
 
@@ -103,16 +137,49 @@
         {
             DBGMain.log(8,
                 this,
-                "(DataSourceParameter) OMDataSourceParameter.getDefaultValue()",
-                null);
-        }
+                "(DataSourceParameter) OMDataSourceParameter.getDefaultValue()" + traceDetails(),
+                null);
+        }
+
+        String sOutcome = "cached";
 
         // The converted default is cached in value; a null or empty sDefValue leaves it null and
         // is retried on every call.
         if (value == null)
         {
             if (sDefValue != null && sDefValue.length() > 0)
-                value = parent.getValuesConvertor().convert(type, sDefValue);
+            {
+                try
+                {
+                    value = parent.getValuesConvertor().convert(type, sDefValue);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the class is traced, as the message may quote the default text.
+                    if (DBGMain.isEnabled(8, this))
+                    {
+                        DBGMain.log(8,
+                            this,
+                            "(DataSourceParameter) OMDataSourceParameter.getDefaultValue()"
+                                + traceDetails() + " conversion failed: " + e.getClass().getName(),
+                            null);
+                    }
+                    throw e;
+                }
+                sOutcome = "converted";
+            }
+            else
+                sOutcome = "no default to convert";
+        }
+
+        if (DBGMain.isEnabled(8, this))
+        {
+            DBGMain.log(8,
+                this,
+                "(DataSourceParameter) OMDataSourceParameter.getDefaultValue()" + traceDetails()
+                    + " " + sOutcome
+                    + ", value class=" + (value == null ? "none" : value.getClass().getName()),
+                null);
         }
 
         return value;
@@ -128,7 +195,8 @@
         {
             DBGMain.log(8,
                 this,
-                "(DataSourceParameter) OMDataSourceParameter.getName()",
+                "(DataSourceParameter) OMDataSourceParameter.getName()" + traceDetails()
+                    + ", name=" + name,
                 null);
         }
 
@@ -147,7 +215,8 @@
         {
             DBGMain.log(8,
                 this,
-                "(DataSourceParameter) OMDataSourceParameter.getType()",
+                "(DataSourceParameter) OMDataSourceParameter.getType()" + traceDetails()
+                    + ", type=" + type,
                 null);
         }
 
@@ -165,7 +234,7 @@
         {
             DBGMain.log(8,
                 this,
-                "(DataSourceParameter) OMDataSourceParameter.isRequired()",
+                "(DataSourceParameter) OMDataSourceParameter.isRequired()" + traceDetails(),
                 null);
         }
 
